The station screen holds its chart series in one container, and resetting the period readings deliberately leaves all of them in place. Nothing lets the screen discard one kind of chart on its own. An old series therefore still counts as loaded, and demand series pile up with every breaker visited.

Make it possible to forget the monthly quantity series, the daily load series, or the demand series independently of each other. For demand, allow either every breaker or a single one. The existing reset must keep behaving exactly as it does today.

The container keeps every chart series in `chartMap`, a `LinkedHashMap` from a text key to a list of `HisDataItem`. The only reset it offers is `clear()`, and its comment says outright that `chartMap` is left as it is. That is a reasonable choice for a reset of period readings, but it means there is no operation on this class for saying that a particular chart is out of date.

This matters because of how the map is read. The presenter treats a chart as ready when the two series it needs are both non-null in `chartMap`. Presence is the whole test, so a series loaded earlier passes just as well as one loaded a moment ago. To make a chart count as not loaded, its entries have to leave the map, and today a caller would have to know the right keys and remove them by hand.

The demand charts make that awkward. The load names are complete keys, such as `load_last_day_max`, but the demand names end in an underscore, such as `demand_now_day_ave_`, and the presenter appends the breaker's id to them. Each breaker can thus leave up to four entries behind, and the map grows as the user moves from one breaker to the next. Removing the bare `DEMAND_NOW_DAY_AVE` key would do nothing, which is an easy mistake to make, so I want a comment beside those constants saying that they are prefixes.

The simplest idea is to empty `chartMap` inside `clear()`. I reject it because it changes what existing callers get: a refresh of the period totals would also throw away charts that are still good, against the documented behaviour. A single method that empties the whole map is no better, since refreshing demand would then cost the load and quantity charts too. One method per family fits the way the keys are already grouped, so I add `clearElectricQuantityCharts()`, `clearLoadCharts()` and `clearDemandCharts()`, plus an overload of the last that takes a breaker id.

Take a map holding `load_last_day_ave`, `demand_now_day_max_1` and `demand_now_day_max_12`. Under the present lines, `clear()` leaves all three, and nothing else on the class touches them. With the new methods, `clearDemandCharts()` leaves only `load_last_day_ave`, because both other keys start with a demand prefix. `clearLoadCharts()` on the same starting map leaves the two demand entries and drops the load one.

For a single breaker the match has to be exact. `clearDemandCharts(1)` on that map must remove `demand_now_day_max_1` and keep `demand_now_day_max_12`; testing whether a key starts with the prefix plus `1` would wrongly take both. So the overload builds the four full keys and removes each, and asking for a breaker that has no series is harmless because `Map.remove` ignores a missing key. I take the id as a `long`, which is probably the type of the breaker's own id, and that still has to be checked against the model when the first call is written.

For all breakers the container cannot list the ids from the map directly, so it has to walk the keys. Removing from the map inside a for-each loop would risk a `ConcurrentModificationException`, so I go through the key set's iterator and call its own `remove()`, which needs one more import. `removeIf` would be shorter, but on Android it depends on a recent API level, and this code uses the support library, so older devices are probably in scope. Walking `breakList` instead would miss series for breakers no longer in it.

There is one visible consequence of the map type. Putting a new list under an existing key keeps that key's position, whereas a key that has been removed and put back goes to the end. Anything that iterates over the whole map would see reloaded series last. The accesses I know of go by key, so this probably affects nobody, but the comment on `chartMap` promises insertion order and should spell this out. The new methods only remove map entries and never alter the lists themselves, so a chart view still drawing from a list it was handed keeps its data.

Two comments stop being accurate or complete. The header says that the only logic is `clear()`, which is no longer true, and the comment on `clear()` should point to the chart methods, since that is where a reader learns that charts survive it. The body of `clear()` stays as it is, and none of the new methods touch the readings or `demandInfoMap`. They take no lock, so they belong on whichever thread fills the map, probably the main one.

A test should fill the map with series from all three families, with demand series for breakers 1 and 12, and check after each method exactly which keys remain. It should also confirm that `clear()` still leaves `chartMap` untouched, that clearing an empty map or an unknown breaker does nothing, and that a list fetched before clearing still has its items afterwards. A last case can drop a load series, put it back and check that its key now comes last.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one station screen's state: customer, station and breaker data, period
  * boundaries, history items and totals per month and year, chart series, demand info and event
- * groups. Its only logic is clear(), which resets just the period readings.
+ * groups. Its only logic is resetting: clear() for just the period readings, and the
+ * clear...Charts() methods for one family of chart series at a time.
  */
 package com.jalnolin.application.station.v2.basic;
 
@@ -16,6 +17,7 @@
 import com.jalnolin.common.model.Station;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
     static String LOAD_LAST_DAY_AVE = "load_last_day_ave";
     static String LOAD_NOW_DAY_MAX = "load_now_day_max";
     static String LOAD_LAST_DAY_MAX = "load_last_day_max";
+    // The DEMAND_ names are only prefixes: the key in chartMap is the prefix plus the breaker id.
     static String DEMAND_NOW_DAY_AVE = "demand_now_day_ave_";
     static String DEMAND_LAST_DAY_AVE = "demand_last_day_ave_";
     static String DEMAND_NOW_DAY_MAX = "demand_now_day_max_";
@@ -66,7 +69,8 @@
     boolean canUpdataNodeData = false;
     /**
      * LinkedHashMap keeps entries in insertion order, so iteration follows the order in which
-     * series were added.
+     * series were added. A series that is dropped by one of the clear...Charts() methods and then
+     * loaded again moves to the end.
      */
     Map<String, List<HisDataItem>> chartMap = new LinkedHashMap<>();
     //demandInfo
@@ -77,7 +81,7 @@
     /**
      * Sets the four ANA items to null and the four ACC totals to 0, and empties demandInfoMap.
      * chartMap, eventTypes, the period boundaries, station, customer and the permission flags are
-     * left as they are.
+     * left as they are. To drop chart series, use the clear...Charts() methods.
      */
     public void clear() {
         nowMonthACC = 0.0f;
@@ -90,4 +94,51 @@
         lastYearANA = null;
         demandInfoMap.clear();
     }
+
+    /**
+     * Drops the electric quantity series of this month and last month from chartMap.
+     */
+    public void clearElectricQuantityCharts() {
+        chartMap.remove(ELECTRIC_QUANTITY_NOW_MONTH);
+        chartMap.remove(ELECTRIC_QUANTITY_LAST_MONTH);
+    }
+
+    /**
+     * Drops the average and maximum load series of both days from chartMap.
+     */
+    public void clearLoadCharts() {
+        chartMap.remove(LOAD_NOW_DAY_AVE);
+        chartMap.remove(LOAD_LAST_DAY_AVE);
+        chartMap.remove(LOAD_NOW_DAY_MAX);
+        chartMap.remove(LOAD_LAST_DAY_MAX);
+    }
+
+    /**
+     * Drops the demand series of every breaker from chartMap. demandInfoMap is not touched.
+     */
+    public void clearDemandCharts() {
+        Iterator<String> keys = chartMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isDemandKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the demand series of one breaker from chartMap and keeps those of the others.
+     */
+    public void clearDemandCharts(long breakerId) {
+        chartMap.remove(DEMAND_NOW_DAY_AVE + breakerId);
+        chartMap.remove(DEMAND_LAST_DAY_AVE + breakerId);
+        chartMap.remove(DEMAND_NOW_DAY_MAX + breakerId);
+        chartMap.remove(DEMAND_LAST_DAY_MAX + breakerId);
+    }
+
+    private static boolean isDemandKey(String key) {
+        return key.startsWith(DEMAND_NOW_DAY_AVE)
+                || key.startsWith(DEMAND_LAST_DAY_AVE)
+                || key.startsWith(DEMAND_NOW_DAY_MAX)
+                || key.startsWith(DEMAND_LAST_DAY_MAX);
+    }
 }
